The confirm control of the demolition-back dialog gives no sign that a request is running, and every further tap sends another gameBackAll request. On a slow connection an impatient user can therefore ask for the same return several times. While one request is running, further confirm taps should be ignored and the control should look dimmed. It should become usable again when the request ends, including after a failure.

The click listener on game_investigate_sure starts a request unconditionally. Each tap obtains GameService, calls gameBackAll(3L) and subscribes a new ProgressSubscriber, and the comment there says outright that repeated taps send repeated requests. Nothing records that a request is already running, and the control looks the same before and during the call. ProgressSubscriber probably shows some progress indicator of its own, but the listener should not depend on that to keep a second tap out.

I want the dialog to hold this state itself, so I add a requesting flag. The listener returns early when the flag is set. Otherwise it marks the request as running before it builds the chain. A small helper, markRequesting, changes the flag and the alpha of the control together, so the dimmed look and the guard cannot drift apart. Setting isEnabled to false would be shorter, but AnimUtils.zoom is applied to the same view and probably installs touch handling, so I would have to check how that treats a disabled view. A check inside the listener works regardless. A time-based debounce does not fit either, because a slow request can outlast any fixed interval.

The release has to cover every way the request can end. Resetting in onNext alone would leave the control dead after a failure, and the user could not retry. I use doFinally, which runs after completion, after an error and on disposal. Placing it after map means that an exception thrown while reading it.result also releases the control. The chain observes on Schedulers.io(), so doFinally normally runs on a background thread. I therefore post the reset to the view, which keeps both the flag and the alpha on the main thread, and the flag needs no extra synchronisation.

Take a dialog opened with the count "12" and two quick taps on confirm. Under the present lines, gameBackAll(3L) is called twice, and onNext runs once for each successful response, so the success handling can happen twice for one decision. Under the new lines, the second tap finds requesting true and returns, so there is one call and at most one success. If the first request fails and the user taps again after the reset, a second call goes out, just as it does today. A single tap still sends the same call with the same argument.

GameBouncerActivity opens this dialog through newInstance with a count string, and that call needs no change. The flag belongs to one fragment instance, so a recreated dialog starts with it false, and I accept that because the aim is to stop repeated taps on one dialog. A test should pin down that two taps before a response produce one gameBackAll call, that the alpha is 0.5 while the request runs, and that after an error the alpha returns to 1 and another tap sends a new request.

@@ -31,6 +31,11 @@
      * Filled from the arguments in onCreate and stays null when the argument is missing.
      */
     private var count: String? = null
+
+    /**
+     * True from an accepted confirm tap until its request ends. Only used on the main thread.
+     */
+    private var requesting = false
 
     companion object {
         private const val KEY_COUNT = "KEY_ATTACH"
@@ -67,12 +72,21 @@
         requireView().findViewById<FontTextView1>(R.id.game_investigate_sure).apply {
             AnimUtils.zoom(this)
             setOnClickListener {
-                // Each tap fetches the service from the app component and starts its own request,
-                // so repeated taps send repeated requests.
+                // Taps are ignored while a request is running, so requests from this dialog never
+                // overlap. A tap after a failed request starts a new one.
+                if (requesting) {
+                    return@setOnClickListener
+                }
+                markRequesting(this, true)
                 ArmsUtils.obtainAppComponentFromContext(this@GameDemolitionBackDialog.context).repositoryManager().obtainRetrofitService(GameService::class.java).gameBackAll(3L)
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .map { it.result }
+                        // Runs on success, failure and disposal, usually on an io thread, so the
+                        // reset is posted to the main thread.
+                        .doFinally {
+                            post { markRequesting(this, false) }
+                        }
                         .subscribe(object : ProgressSubscriber<String>(activity!!, ArmsUtils.obtainAppComponentFromContext(this@GameDemolitionBackDialog.context).rxErrorHandler()) {
                             override fun onNext(t: String) {
                                 super.onNext(t)
@@ -86,6 +100,14 @@
         }
     }
 
+    /**
+     * Records whether a request is running and dims the confirm control while it is.
+     */
+    private fun markRequesting(sure: View, running: Boolean) {
+        requesting = running
+        sure.alpha = if (running) 0.5f else 1f
+    }
+
     override fun onResume() {
         super.onResume()
         // Makes the frameless dialog span the full width while its height follows the inflated
